The waiting screen's base activity is harder to read than its job requires. The polling loop decides whether to continue in two places and wraps every view refresh in a nested anonymous class. The check for an existing bind is made twice on resume, the intent for the timer service is spelled out twice, and fields that are always set before use carry non-null assertions. Please simplify this so that each decision and each construction appears once. Binding, polling, refreshing, finishing and cancelling must behave as they do today, and the subclass must need no changes.

The largest source of noise is `startUpdateThread`. It builds a `Thread` around an anonymous `Runnable`, and inside that it creates two more anonymous `Runnable` objects whose only content is a call to `updateViews()`. The actual work is small: check whether to continue, sleep 100 ms, post a refresh, and at the end post one more refresh and perhaps call `timerFinished()`. A reader has to get through several levels of nesting to find those steps.

The loop's exit rule is also split. The `while` condition tests `bound && service != null`, and the body then computes `finished` from `service?.isRunning != true` and breaks if it is true. The variable `finished` is never read after the loop, so it exists only to feed that `break`. The comment above the loop already describes a single rule with three causes: the activity is paused, the service disconnects, or `isRunning` is not true.

Those two tests fold into `while (bound && service?.isRunning == true)`. If `service` is null, the safe call yields null, null is not equal to true, and the loop ends, exactly as the explicit null check ends it now. If `isRunning` is false, the loop ends before the sleep, which is where the `break` sits today. The only difference is that `service` is read once per pass instead of twice, and that cannot change the outcome, because the second read already uses a safe call and treats null as a reason to stop.

Take a service for which `isRunning` is true on three checks and false on the fourth, with `bound` staying true. Under the present lines the body sleeps and posts three times, the fourth pass sets `finished` to true and breaks, and the final post makes four refreshes in total. Under the new condition the body also runs three times, the fourth evaluation is false, and the same final post follows, so the total is again four. If `bound` is already false when the thread starts, both versions skip the body and post exactly one refresh.

The anonymous `Runnable` objects become lambdas, because `Thread` and `Handler.post` both accept a Kotlin lambda in place of a `Runnable`. I considered a shared `Runnable` field for the two refreshes, but `handler.post { updateViews() }` is short enough that a field would only send the reader elsewhere. The threading stays as it is: the worker thread touches views only through `handler`, and `timerFinished()` still runs on the worker thread. `WaitForm` overrides `timerFinished`, so moving that call to the main thread would be a change for it, and I leave it where it is.

I also keep the `catch` block around the sleep as it stands, including `e.message!!`. That assertion is different from the ones I want to remove, since an exception message really can be null. Changing it would alter what happens on an interrupted sleep, and this work should not decide that question. It can be looked at separately.

On resume, `onResume` tests `!bound` before calling `bindService()`, and `bindService()` begins with the same test. One of them is enough, and it belongs in the method that sets the flag, because that method must be safe to call repeatedly. So `onResume` calls `bindService()` unconditionally, and `bindService()` returns early when `bound` is true. When `bound` is false, the flag is still set before the platform call, and the "service bound" message is still logged afterwards. When it is true, nothing is bound and nothing is logged, as today.

I leave the following `service != null` check in `onResume` alone. It looks similar, but it answers a different question: whether there is a connected service whose polling should start immediately. `bound` only says that a bind was requested, and the connection arrives later, so the two checks cannot be merged.

The `Intent` for `EggTimerService` is constructed once for binding and once for stopping, in the same four-line form. A small private function, `serviceIntent()`, gives both calls one source, so that a later change to how the service is addressed cannot reach one call and miss the other. I prefer a function that returns a new `Intent` each time to a stored one, because an `Intent` is mutable and each call gets its own instance today.

In `closeActivity`, the null check followed by `service!!.stopCounter()` becomes `service?.let`. This suits the code because `unbindService()` runs in the middle of the block and probably clears the `service` field, while the value held by `let` does not depend on the field. The order is unchanged: stop the counter, unbind, stop the service. With a null `service` all three steps are skipped, and in both cases `setResult` with `RESULT_CANCELED` is still reached.

The other repeated assertions are in `updateViews`, where `eggList`, `progressBar`, `elapsedView` and `remainingView` are each read with `!!`. The nullable types suggest that absence is a normal state, yet the method cannot work without any of them. Declaring the four as `lateinit` states the real contract. The alternative of safe calls would be worse, because a missing view would then silently stop being refreshed. The contract relies on `onStart` assigning all four before the first refresh. The new comment says so, and it should be confirmed when the declarations change.

There is one difference in a case that should not occur. Reading one of these fields too early throws a `NullPointerException` today and would throw an `UninitializedPropertyAccessException` afterwards. Likewise, a view missing from the layout would fail when it is assigned instead of at the first refresh. Both are programming errors that crash the screen either way. The fields are private, so the subclass cannot depend on their types. `wakeLock` stays nullable, since it is created only when `settings.isScreenOn` is true; there I only attach the `acquire` call to the new lock with `apply`, which avoids asserting a value assigned just before. The 10-minute timeout stays.

The arithmetic in `updateViews` does not move. For a `totalTime` of 300000 and an `elapsedTime` of 120000, the bar gets a maximum of 300000 and a progress of 120000, and `remainingView` shows the string for 180000. The property forms `progressBar.max` and `progressBar.progress` call the same setters as `setMax` and `setProgress`, and the maximum is still set before the progress.

A test for this should pin the behaviour rather than the shape of the code. With a controllable service, it should check that polling stops when `isRunning` turns false, that one final refresh follows the loop, and that `timerFinished()` is called only if all eggs are done. It should also check that resuming while already bound does not bind again, and that cancelling stops the counter before the service when connected, yet still finishes the activity when `service` is null. None of these expectations should differ before and after the change.

@@ -42,10 +42,11 @@
      * also stops once it turns false.
      */
     private var bound = false
-    private var progressBar: ProgressBar? = null
-    private var elapsedView: TextView? = null
-    private var remainingView: TextView? = null
-    private var eggList: EggListAdapter? = null
+    // The next four are assigned in onStart, which runs before the first call of updateViews.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var elapsedView: TextView
+    private lateinit var remainingView: TextView
+    private lateinit var eggList: EggListAdapter
     private var wakeLock: PowerManager.WakeLock? = null
     /**
      * Created while the activity is constructed, so posted runnables run on the main thread, where
@@ -93,9 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!bound) {
-            bindService()
-        }
+        bindService()
         if (service != null) {
             startUpdateThread()
         }
@@ -110,9 +109,10 @@
             wakeLock = powerManager.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK,
                 "EggTimerPro:MyWakeLook"
-            )
-            // The lock times out after 600,000 ms (10 minutes) even if it is never released.
-            wakeLock!!.acquire(10 * 60 * 1000L /*10 minutes*/)
+            ).apply {
+                // The lock times out after 600,000 ms (10 minutes) even if it is never released.
+                acquire(10 * 60 * 1000L /*10 minutes*/)
+            }
         }
     }
     private fun releaseWakeLock() {
@@ -132,20 +132,16 @@
         super.onPause()
     }
 
+    private fun serviceIntent() = Intent(this, EggTimerService::class.java)
+
     private fun bindService() {
-        if (!bound) {
-            // Set before binding so that repeated onResume calls do not bind a second time.
-            bound = true
-            bindService(
-                Intent(
-                    this@WaitFormBase,
-                    EggTimerService::class.java
-                ),
-                serviceConnection,
-                BIND_AUTO_CREATE
-            )
-            L.debug("service bound")
-        }
+        if (bound) {
+            return
+        }
+        // Set before binding so that repeated onResume calls do not bind a second time.
+        bound = true
+        bindService(serviceIntent(), serviceConnection, BIND_AUTO_CREATE)
+        L.debug("service bound")
     }
 
     private fun unbindService() {
@@ -166,56 +162,40 @@
 
     // Refreshes the views every 100 ms while the service is counting
     private fun startUpdateThread() {
-        val thread = Thread(object : Runnable {
-            override fun run() {
-                var finished = false
-                // Exits when the activity is paused, the service disconnects, or isRunning is not
-                // true.
-                while (bound && service != null) {
-                    finished = service?.isRunning != true
-                    if (finished) {
-                        break
-                    }
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        L.debug(e.message!!)
-                    }
-
-                    // Views are only updated through the handler, never from this worker thread.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            updateViews()
-                        }
-                    })
+        Thread {
+            // Exits when the activity is paused, the service disconnects, or isRunning is not
+            // true.
+            while (bound && service?.isRunning == true) {
+                try {
+                    Thread.sleep(100)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    L.debug(e.message!!)
                 }
-                // One last refresh so the screen shows the final elapsed and remaining values.
-                handler.post(object : Runnable {
-                    override fun run() {
-                        updateViews()
-                    }
-                })
-                // Runs timerFinished on this worker thread, not on the main thread.
-                if (settings.eggs.areDone()) {
-                    timerFinished()
-                }
-                L.debug("update thread finished")
-            }
-        })
-        thread.start()
+
+                // Views are only updated through the handler, never from this worker thread.
+                handler.post { updateViews() }
+            }
+            // One last refresh so the screen shows the final elapsed and remaining values.
+            handler.post { updateViews() }
+            // Runs timerFinished on this worker thread, not on the main thread.
+            if (settings.eggs.areDone()) {
+                timerFinished()
+            }
+            L.debug("update thread finished")
+        }.start()
     }
 
     private fun updateViews() {
         val elapsedTime: Long = settings.eggs.elapsedTime
         val totalTime: Long = settings.eggs.totalTime
-        eggList!!.notifyDataSetChanged()
+        eggList.notifyDataSetChanged()
         // Times are narrowed to Int, so the bar runs from 0 to totalTime.
-        progressBar!!.setMax(totalTime.toInt())
-        progressBar!!.setProgress(elapsedTime.toInt())
-        elapsedView!!.text = Utils.getTimeString(elapsedTime)
+        progressBar.max = totalTime.toInt()
+        progressBar.progress = elapsedTime.toInt()
+        elapsedView.text = Utils.getTimeString(elapsedTime)
         // For example, totalTime 300000 and elapsedTime 120000 give 180000 as the remaining value.
-        remainingView!!.text = Utils.getTimeString(totalTime - elapsedTime)
+        remainingView.text = Utils.getTimeString(totalTime - elapsedTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,15 +226,10 @@
     private fun closeActivity() {
         // The counter and service are only stopped while connected; the activity finishes either
         // way.
-        if (service != null) {
-            service!!.stopCounter()
+        service?.let {
+            it.stopCounter()
             unbindService()
-            stopService(
-                Intent(
-                    this@WaitFormBase,
-                    EggTimerService::class.java
-                )
-            )
+            stopService(serviceIntent())
         }
         // Cancel and Back both report RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
